Session rows in the activities list cannot be tapped. The adapter builds and binds every row itself and exposes no way for the screen that owns the list to learn which training session the user touched. That means the screen cannot open a session's details or offer any other follow-up action. The wanted outcome is an optional way to be told when a session row is tapped, receiving that session and its position. Month header rows must never report taps. Screens that do not ask for this must keep behaving exactly as they do today.

Today the adapter mixes month header rows and session rows in one list of TrainingSession items. getItemViewType sends StickyHeader items to type 1 and everything else to type 0. onCreateViewHolder inflates either the generic header layout or the session layout, and each holder's bind fills in its views. Nothing in the holders or the adapter attaches any click handling to a row. The owning fragment creates the adapter with the no-argument constructor and then calls submitList with the list that already contains the headers. So a tapped row simply does nothing, and the adapter has no hook through which it could tell anyone otherwise.

The need is a small, opt-in callback for session rows. I want a listener type nested in the adapter, with a single method that receives the tapped TrainingSession and its adapter position. I also want a public setter, plus a getter for symmetry, on the adapter. Callers that never set a listener must see no change, which matters because the existing fragment constructs the adapter and submits its list without knowing about any of this.

There are two obvious places to wire the click. One is onBindViewHolder, where the item is already in hand, capturing that item in the listener closure. The other is the holder, resolving the item at the moment of the tap. I prefer the second. ListAdapter diffs in the background and shifts positions with inserts and removals, so an item captured at bind time can be stale by the time the user taps. Instead the click handler asks the holder for getAdapterPosition when the tap arrives. It ignores RecyclerView.NO_POSITION and anything at or beyond getItemCount, and only then calls getItem. That gives whatever the list holds now at that row.

I still do the wiring inside SessionViewHolder.bind rather than once in the constructor, because the row's clickable state should follow whether a listener exists. The existing comment at the top of bind already says every optional piece of state is set in both branches because holders are reused. Click state belongs in the same category, so I extend that comment and add a small private bindClick that bind calls after the date text is set. When a listener is present, bindClick installs an OnClickListener on itemView. When none is present, it clears the click listener.

There is a trap in clearing. View.setOnClickListener makes the view clickable even when passed null, so clearing alone would leave every session row clickable. Any ripple or pressed state in the layout would then react to taps that go nowhere. Forcing setClickable(false) instead could override whatever the session layout declares today. To avoid both, the holder records itemView.isClickable() in its constructor, before anything touches it. In the no-listener branch it restores exactly that value after clearing the listener. A screen that never sets a listener therefore gets rows whose clickable flag is whatever the layout inflated with, as now.

The click handler reads the adapter's current listener field at tap time instead of the one seen during bind. If the listener is cleared between bind and tap, nothing fires. It also checks that the item at the resolved position is not a StickyHeader before reporting. A session holder should never sit at a header position after a bind, but the check is cheap and keeps the promise that headers never report a tap.

Changing the listener after rows are already on screen needs care. Bound rows only pick up the new state on their next bind, so the setter returns early when the same listener is set again. Otherwise it stores the new one and calls notifyItemRangeChanged over the whole current range when there are any items. Session holders rebind and header holders simply rebind their text, which is harmless. I do not call notifyDataSetChanged, because a range change keeps stable animations and does not discard holders. In the common case, where the fragment sets the listener right after construction and before submitList, getItemCount is 0 and nothing is notified.

HeaderViewHolder stays untouched. It never gets an OnClickListener, so tapping a month header behaves as today. Keeping the callback on session rows only also fits the sticky header handling, which reuses header views outside normal binding and should not start reacting to taps.

Names other code relies on stay the same. The no-argument constructor, submitList, getAdapterData and the holder classes keep their signatures. The fragment's lines still compile and behave the same: it constructs the adapter, keeps it in a field and calls submitList. No new import is needed, because View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION and StickyHeader are already reachable.

For an example, take a submitted list of a January TrainingSessionHeader at position 0, sessionA at position 1 and sessionB at position 2. Today a tap on any of the three rows does nothing observable. After the change, with a listener set, tapping the second row calls onSessionClick(sessionA, 1). Tapping the header at position 0 calls nothing, because that holder has no click listener. With no listener set, all three rows behave as today, and the session rows' clickable flag equals the value the layout inflated with.

A second example covers the diffing race. Suppose a new list arrives with a February header inserted at the top, so sessionA moves to position 2. A tap on sessionA's row that lands after the dispatch reports onSessionClick(sessionA, 2), because the position is resolved at tap time. A row tapped while it is being removed reports NO_POSITION and is ignored instead of reporting a neighbour.

I also mend the file's opening comment so it mentions that session rows can optionally report taps to a listener. Otherwise the description of the adapter's job would be incomplete.

Tests should pin down five things. Binding a session row with no listener leaves itemView's clickable flag at its inflated value and fires nothing on performClick. Setting a listener and rebinding makes performClick deliver the exact session and position. Header rows never deliver a callback. A position of NO_POSITION is ignored. Setting the same listener twice does not notify the adapter.

The setter's early return compares references, so it treats a new instance of an equal lambda as a change. That is correct, because the new instance may capture different state. Setting null after a real listener counts as a change and rebinds rows back to their layout's clickable state.

@@ -4,7 +4,8 @@
  * and also keeps it for getAdapterData. getItemViewType marks items that implement StickyHeader as
  * headers, and onCreateViewHolder inflates the matching layout for each type. onBindViewHolder
  * then passes the item to that holder's bind. Header items live in the same TrainingSession list,
- * and the header holder expects them to be TrainingSessionHeader instances.
+ * and the header holder expects them to be TrainingSessionHeader instances. Session rows can
+ * optionally report taps to a listener; header rows never do.
  */
 package dk.brarono.dorviren.h.h.d.sessions;
 
@@ -52,9 +53,31 @@
      * Never assigned, so it stays 0, which keeps session rows apart from header rows of type 1.
      */
     private int sessionViewType;
+    /**
+     * Told about taps on session rows; while it is null, session rows keep the clickable state
+     * their layout gives them and report nothing.
+     */
+    private OnSessionClickListener sessionClickListener;
 
     public TrainingSessionAdapter() {
         super(new SessionDiffCallback());
+    }
+
+    public OnSessionClickListener getOnSessionClickListener() {
+        return this.sessionClickListener;
+    }
+
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        if (this.sessionClickListener == listener) {
+            return;
+        }
+        this.sessionClickListener = listener;
+        // Rows already bound keep the click state they got in bind, so they are rebound to pick
+        // up the new listener, or to drop the old one.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -109,6 +132,13 @@
             viewHolder = new SessionViewHolder(itemView);
         }
         return viewHolder;
+    }
+
+    /**
+     * Receives taps on session rows together with the row's current adapter position.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(TrainingSession session, int position);
     }
 
     public static final class SessionDiffCallback extends DiffUtil.ItemCallback<TrainingSession> {
@@ -158,13 +188,21 @@
     }
 
     public final class SessionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The clickable flag the inflated layout gave the row, restored whenever no listener is
+         * set, since clearing a click listener still leaves the view clickable.
+         */
+        private final boolean layoutClickable;
+
         public SessionViewHolder(View view) {
             super(view);
+            this.layoutClickable = view.isClickable();
         }
 
         public final void bind(TrainingSession trainingSession) {
-            // Each optional view gets its visibility set in both branches, because holders are
-            // reused and would otherwise keep the state of an earlier session.
+            // Each optional view gets its visibility set in both branches, and the row its click
+            // state, because holders are reused and would otherwise keep the state of an earlier
+            // session.
             View view = this.itemView;
             String dateString = null;
             TextView activityText = (TextView) view.findViewById(ViewIds.activityText);
@@ -218,6 +256,36 @@
                 }
             }
             dateText.setText(dateString);
+            bindClick();
+        }
+
+        private void bindClick() {
+            View clickRoot = this.itemView;
+            if (TrainingSessionAdapter.this.sessionClickListener == null) {
+                clickRoot.setOnClickListener(null);
+                clickRoot.setClickable(this.layoutClickable);
+                return;
+            }
+            clickRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at tap time, so a list that changed
+                    // after bind still reports the session now shown in this row.
+                    OnSessionClickListener listener = TrainingSessionAdapter.this.sessionClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = SessionViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= TrainingSessionAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    TrainingSession session = TrainingSessionAdapter.this.getItem(position);
+                    if (session instanceof StickyHeader) {
+                        return;
+                    }
+                    listener.onSessionClick(session, position);
+                }
+            });
         }
     }
 }
